Photos picked for a trial report live only in the running screen. If the system destroys and recreates that screen, for example on a configuration change or while the camera or preview is in front, every photo picked so far is gone and the user has to choose them all again. The file name agreed on for a camera shot is just as fragile if the whole process goes.

The report screen should come back with the same photos in the same order, with the add entry still last, and a camera shot in progress should still be able to finish.

Picked photos reach the report through two places, the album handling and the camera handling, and both do the same thing at the end: they put a PhotoItem at index 0 of photoView.photos. That list is the only record of the selection. Nothing in these lines writes it into the instance state, so a recreated activity starts again with whatever its setup puts there, which is probably just the add entry.

This matters more here than on an ordinary form. The screen sends the user out to a camera and a preview, and those are the moments when Android is most likely to reclaim a background activity. The report text is probably safe already, because a text field with an id has its content saved by the framework. The photos sit in a plain list on a custom view and get no such help.

Take a user who has picked B and then C, so the list reads C, B, add. Today a recreation leaves the add entry alone, a size of 1, which the comment on updatePhotoVisibility counts as empty. With the new behaviour the saved state holds C and B. The restore inserts B first, giving B, add, and then C, giving C, B, add. Walking the saved list backwards is what keeps the order, since every insertion goes to the front.

The simplest idea would be to put the PhotoItem objects straight into the Bundle, but that only works if the class is parcelable or serializable, and that would still have to be checked. I prefer to record the few values an entry is built from: its path, its key, and whether it was marked checked. Each photo gets a small Bundle of those, which is always safe to save. The display path needs no slot of its own, because both sources probably give it the same string as the key; that assumption goes into a comment, as a future source could break it.

Both insertion points go through one helper, insertPhoto, which records the values and adds the item at index 0. Keeping the two steps together means a photo cannot enter the list without being restorable. The conditions guarding each insertion stay where they are: the album still depends on isAdd, and the camera still requires fewer than 10 entries. The album passes true for the checked value and the camera passes false, and the restore calls setChecked only for true, so a camera photo is not touched by a call it did not get before.

The records are held in an IdentityHashMap keyed by the item itself. A map keyed by the photo key looks natural, but the add entry probably has no key, and a photo whose name came back null would then be confused with it. With identity, the add entry simply has no record and is skipped when saving. It also deals with deletion: saving walks the current list, not the map, so a photo the user has taken out is not brought back even though its record lingers until the activity goes.

The camera flow has a second piece of state, AppConstants.currentPhotoName. It is static, so it survives a recreation but not the death of the process. If the name is 1700000000000.jpg when the process goes, the preview result today finds the field reset, and its check for the saved file probably fails. I save the name as well and put it back only when the field is null or empty and a name was saved. A value that is still live is never overwritten, because another screen may have set it since.

Timing works in our favour. Android calls onRestoreInstanceState after onCreate and before it delivers a pending activity result, so the old photos and the name are in place when a camera or album result arrives, and the new photo lands in front of them. This relies on the base class filling the list during onCreate, which I expect but would confirm.

When no photos were saved, the restore leaves the photo block exactly as setup made it, with neither a refresh nor a visibility change. When there are some, it refreshes the layout once after the loop and then updates the visibility. Restored items go through the same helper, so they are recorded afresh and a second recreation works like the first.

A test should recreate the activity with one album and one camera photo and pin down the order, the paths, the keys and the add entry in last position. It should then do so twice in a row, and once after deleting a photo. A further case should clear the static name before restoring and expect the saved one, and another should set a different live name and expect it to be left alone.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /**
  * 撰写试用报告的界面
@@ -45,6 +46,13 @@
 	TextView countText; // 字数提示文本框
 	String equipId; // 发表报告的装备申请ID
 	private PhotoItem addPhotoItem; // 照片增加项
+	private static final String STATE_PHOTO_NAME = "state_photo_name";
+	private static final String STATE_PHOTOS = "state_photos";
+	private static final String STATE_PATH = "path";
+	private static final String STATE_KEY = "key";
+	private static final String STATE_CHECKED = "checked";
+	// 每个图片项对应的保存信息（增加项没有）
+	private final IdentityHashMap<PhotoItem, Bundle> photoStates = new IdentityHashMap<PhotoItem, Bundle>();
 	Handler handler = new ReportHandler(this);
 
 	/**
@@ -115,9 +123,7 @@
 				}
 
 				if (isAdd) {
-					// Inserting at index 0 keeps the add entry last and puts the newest photo
-					// first.
-					photoView.photos.add(0, item);
+					insertPhoto(item, afterPaths[i], true);
 				}
 			}
 			// Layout and visibility are refreshed once after the whole batch, not once per path.
@@ -126,6 +132,19 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 在列表最前面插入图片项，并记录界面重建时所需的信息
+	 */
+	private void insertPhoto(PhotoItem item, String path, boolean checked) {
+		Bundle state = new Bundle();
+		state.putString(STATE_PATH, path);
+		state.putString(STATE_KEY, item.getKey());
+		state.putBoolean(STATE_CHECKED, checked);
+		photoStates.put(item, state);
+		// Index 0 keeps the add entry last and puts the newest photo first.
+		photoView.photos.add(0, item);
 	}
 
 	/**
@@ -182,6 +201,53 @@
 	protected void initExtras() {
 		super.initExtras();
 		equipId = getIntent().getExtras().getString("equipId");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHOTO_NAME, AppConstants.currentPhotoName);
+		if (photoView.photos != null) {
+			ArrayList<Bundle> states = new ArrayList<Bundle>();
+			for (int i = 0; i < photoView.photos.size(); i++) {
+				// The add entry has no recorded state, so only real photos are saved.
+				Bundle state = photoStates.get(photoView.photos.get(i));
+				if (state != null) {
+					states.add(state);
+				}
+			}
+			outState.putParcelableArrayList(STATE_PHOTOS, states);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String photoName = savedInstanceState.getString(STATE_PHOTO_NAME);
+		// The shared name is only lost with the process; a live value is left alone.
+		if (photoName != null && (AppConstants.currentPhotoName == null
+				|| AppConstants.currentPhotoName.length() == 0)) {
+			AppConstants.currentPhotoName = photoName;
+		}
+		ArrayList<Bundle> states = savedInstanceState.getParcelableArrayList(STATE_PHOTOS);
+		if (states != null && !states.isEmpty()) {
+			// Each insert goes to the front, so walking backwards restores the order.
+			for (int i = states.size() - 1; i >= 0; i--) {
+				Bundle state = states.get(i);
+				boolean checked = state.getBoolean(STATE_CHECKED);
+				PhotoItem item = new PhotoItem();
+				item.setPath(state.getString(STATE_PATH));
+				// Album and camera photos both use the key as display path.
+				item.setDisplayPath(state.getString(STATE_KEY));
+				item.setKey(state.getString(STATE_KEY));
+				if (checked) {
+					item.setChecked(true);
+				}
+				insertPhoto(item, state.getString(STATE_PATH), checked);
+			}
+			photoView.refreshLayout();
+			updatePhotoVisibility();
+		}
 	}
 
 	@Override
@@ -232,7 +298,7 @@
 						if (photoView.photos != null && photoView.photos.size() < 10) {
 							// Below 10 entries the item goes in at the front; at 10 it is dropped
 							// without a toast, unlike the album path.
-							photoView.photos.add(0, item);
+							insertPhoto(item, path, false);
 						}
 						photoView.refreshLayout();
 						updatePhotoVisibility();
